The comment popup menu works, but its wiring is fragile. Each menu item closes the popup through a field on the shared instance that is assigned only after all items are built, so the code is correct only because of the statement order. Each entry also repeats the same small adapter from a click to one listener method. Tidy this so each item closes the popup it belongs to and each entry names only its label and action. Callers, labels, item order and the close-then-notify behaviour must stay exactly as they are.

Today showPopRecomd builds a LinearLayout, adds the reply, like or unlike, copy and optional share items through add, and only then creates the PopupWindow and stores it in the popupWindow field. Each item's click handler, set up inside add, calls popupWindow.dismiss() and then the wrapped View.OnClickListener. That works only because the handler reads the field when it is tapped, not when it is built. At build time the field is still null, or it still holds the previous popup. Anyone who moves the PopupWindow construction, or calls add before a popup exists, gets a handler that closes nothing or closes the wrong window. Nothing in add's signature tells them this.

The field is also shared state on a singleton. getInstance hands the same object to every comment and reply holder. The tap handler therefore closes "whatever popup was shown last", not "the popup this item sits in". Because the popup is focusable, a second menu normally cannot open while the first is up, so this rarely bites in practice. It is still a dependency the code does not need to have.

The second awkwardness is the four near-identical lines in showPopRecomd. Each wraps one listener call in a View.OnClickListener, such as v -> listener.onReply(). add then wraps that again in its own click lambda that dismisses and forwards the view. No listener method uses the view, so the inner click listener is one layer of adaptation too many.

My plan is to create the PopupWindow right after the LinearLayout, as a final local, and set its transparent background drawable in the same place. add then takes that popup as a parameter, and its click handler closes exactly that window. The action becomes a Runnable rather than a View.OnClickListener, so each entry reads as a label plus an action. The popupWindow field then has no readers left. It is private, so removing it affects no other class. The getInstance comment says the popupWindow and praiseView of the last popup stay referenced, and I have to correct it. praiseView is still kept, and its click handler captures the popup, so the last popup still stays reachable through it. The new comment should say exactly that.

I also considered keeping the field and just assigning it before the items are built. That fixes the ordering hazard, but it keeps the singleton-wide mutable reference for no benefit. I also looked at an enum of menu entries with a single dispatching click listener. With only four entries and a praise label that depends on pKey, that costs more lines than it saves. A local popup passed into add is the smallest change that removes both the ordering dependency and the double wrapping.

I considered method references like listener::onReply, but they would change behaviour slightly. A method reference checks listener for null when showPopRecomd runs, while the current lambdas only touch it on tap. To keep that exactly, I write the actions as () -> listener.onReply() and so on. The listener parameter is already final, so capturing it is fine.

Creating the PopupWindow before its content has children is safe. The constructor only records the content view, and measurement with WRAP_CONTENT happens when showAsDropDown runs, which stays last and keeps the same arguments: anchor, 0, 0, Gravity.END. The focusable flag and the transparent background drawable are unchanged, so touches outside the menu and the back key still close it. The comment explaining that moves with the construction, and I extend it to say why the popup now comes first. The pKey comment and the Gravity.END comment stay next to the lines they describe.

Take pKey at 1 and needShare false. Today the menu shows reply, the unlike label and copy. A tap on copy reads the popupWindow field, dismisses it, then calls onCopy. After the change the same three items appear in the same order. A tap on copy dismisses the popup captured when the menu was built, then calls onCopy. With pKey at 0 and needShare true, both versions show reply, the like label, copy and share. A tap on share closes the menu before onShare, so a share sheet never opens over the menu.

Callers see no difference. CommentItemHolder and ReplaysAdapter still set pKey on the shared instance and call showPopRecomd with the same arguments. They still get the instance back, and their OnSelectListener receives the same four callbacks. setShowPraise still acts on praiseView from the most recent showPopRecomd call, and still needs one to have run first. The unused position and isSpider parameters stay as they are, because callers pass them.

A test should pin down several things. Each item's tap dismisses the popup it belongs to before the matching listener method runs. The praise label follows pKey at the moment the menu is built. The share item appears only when needShare is true. A popup built by a later showPopRecomd call is not dismissed by a tap on an item from an earlier one. That last case is exactly the coupling this change removes.

@@ -30,12 +30,11 @@
     private static CommentPopFactroy instance;
 
     public int pKey;
-    private PopupWindow popupWindow;
     private View praiseView;
 
     /**
-     * Created on the first call and never cleared, so the popupWindow and praiseView of the last
-     * popup stay referenced.
+     * Created on the first call and never cleared, so the praiseView of the last popup stays
+     * referenced, and through its click handler that popup too.
      */
     public static CommentPopFactroy getInstance() {
         if (instance == null) {
@@ -47,20 +46,20 @@
     public CommentPopFactroy showPopRecomd(Context context, View anchor, int position, final OnSelectListener listener, boolean isSpider, boolean needShare) {
         LinearLayout menu = new LinearLayout(context);
         menu.setBackgroundColor(0xEE333333);
-        add(menu, R.string.reply, v -> listener.onReply());
+        // The popup is focusable and has a background drawable, so a touch outside it or the back
+        // key closes it. It is created before the items so that each item closes its own popup.
+        final PopupWindow popup = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        add(popup, menu, R.string.reply, () -> listener.onReply());
         // pKey is read only while the menu is built; changing it after the menu is shown does not
         // relabel the item.
-        praiseView = add(menu, pKey == 1 ? R.string.comment_unlike : R.string.comment_like, v -> listener.onPraise());
-        add(menu, R.string.copy, v -> listener.onCopy());
+        praiseView = add(popup, menu, pKey == 1 ? R.string.comment_unlike : R.string.comment_like, () -> listener.onPraise());
+        add(popup, menu, R.string.copy, () -> listener.onCopy());
         if (needShare) {
-            add(menu, R.string.share, v -> listener.onShare());
+            add(popup, menu, R.string.share, () -> listener.onShare());
         }
-        // The popup is focusable and has a background drawable, so a touch outside it or the back
-        // key closes it.
-        popupWindow = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Gravity.END lines the menu up with the anchor's end edge.
-        popupWindow.showAsDropDown(anchor, 0, 0, Gravity.END);
+        popup.showAsDropDown(anchor, 0, 0, Gravity.END);
         return this;
     }
 
@@ -68,7 +67,7 @@
         praiseView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
-    private TextView add(LinearLayout menu, int text, View.OnClickListener click) {
+    private TextView add(final PopupWindow popup, LinearLayout menu, int text, final Runnable action) {
         TextView item = new TextView(menu.getContext());
         item.setText(text);
         item.setTextColor(Color.WHITE);
@@ -76,8 +75,8 @@
         // Dismissing first means the popup is gone before the listener opens anything else, such
         // as a reply box.
         item.setOnClickListener(v -> {
-            popupWindow.dismiss();
-            click.onClick(v);
+            popup.dismiss();
+            action.run();
         });
         menu.addView(item);
         return item;
